Pull-to-refresh on the recommend feed wipes the list and resets paging before the new data arrives. If the top-list request then fails, the user is left with an empty screen, and the next load-more asks for the second page with no banner and no first page. Responses that arrive late also get mixed in. A page requested before a refresh can be appended into the refreshed list, or its failure can push the page counter below zero. An older refresh can override a newer one.

A refresh should replace the feed only when it succeeds. Answers to requests that have since been overtaken must be ignored.

Today the refresh command does three things at once: it sets `page` to 0, clears `observableList` and calls `getRecommendList()`. Only the success path of the top-list request adds the banner and chains `getRecentList()`. The failure path just calls `uc.finishRefreshing` and, as its own comment says, never requests the newest list. So a refresh that fails leaves the list with zero rows and `page` at 0. Whatever the user had on screen is gone, and nothing brings it back except another successful refresh.

It gets worse from there. Suppose the user had loaded three pages before refreshing, so the list holds the banner plus 30 newest items and `page` is 2. A failed refresh leaves zero rows and `page` 0. If the view then fires load-more, `page++` makes it 1, and `getRecentList()` computes index 10 with len 10. Those ten items are appended to an empty list. There is no banner, and the first ten newest works are missing entirely. The fix I want is that the same failed refresh leaves all 31 rows in place with `page` still 2, so the next load-more asks for index 30 as before.

The second problem is that nothing ties a response to the state it was requested for. `getRecentList()` reads `page` when it is called, but its `onSuccess` blindly appends to whatever `observableList` holds when the answer comes back. Its `onFailure` blindly does `page--`.

Take a load-more for index 30 (page 3) that is still in flight when the user pulls to refresh. Refresh sets `page` to 0 and clears the list. If the load-more then fails, `page--` makes it -1. If the top list answers after that, the chained `getRecentList()` computes index -10. If the load-more succeeds instead, its ten old items land in the cleared list. That can happen before the banner, breaking the "banner at position 0" rule the refresh comment promises. Or it can happen between the banner and the fresh first page. Either way the feed ends up out of order.

The same holds between two refreshes. Each pull calls `getRecommendList()` again, and each success clears nothing of its own. Today's clearing happens in the command, so two quick refreshes add two banners. Each also chains its own page-0 request, so the first ten newest works show up twice. Whichever top-list answer comes first also calls `finishRefreshing` while the newer request is still running.

My approach has two parts: move the destructive step to the moment new data exists, and make every response check that it is still current. The refresh command shrinks to a plain `getRecommendList()` call. In the top-list `onSuccess` I clear the list, set `page` to 0, add the banner and chain `getRecentList()`, in that order. That keeps the existing guarantee that type 1 items always follow the banner. A failed refresh touches neither the list nor `page`. The spinner still stops through `finishRefreshing`.

For staleness I use two counters rather than one, because there are two separate questions. `topRequestSerial` is bumped each time `getRecommendList()` starts, and each response captures its own value in a final local. Only the answer to the newest top-list request is applied. An older one returns without touching the list and without calling `finishRefreshing`, so the newer request's spinner keeps running until its own answer arrives. The constructor's first call takes serial 1, and nothing about the initial load changes.

`listGeneration` answers the other question: has the list been replaced since this newest-list page was requested? It is bumped inside the top-list success, right where the list is cleared. `getRecentList()` captures it into a final local before building the request.

In the newest-list `onSuccess`, `finishLoadMore` is still called first, so the load-more spinner always stops. Then, if the captured generation differs from the current one, the items are dropped. In `onFailure`, `page--` only happens when the generation still matches. After a replacement, `page` has already been reset and must not be moved.

I considered bumping the generation in the refresh command instead, as soon as the user pulls. That drops too much. Suppose a load-more answers while a refresh is running and the refresh then fails. The old list stays, but its page counter has advanced past items that were thrown away, which leaves a hole of ten works.

Bumping at the replacement point avoids that. A load-more that answers before the top-list success is appended to the old list, and the following success clears it anyway. One that answers after is dropped. If the refresh fails, the generation never changes, so the load-more behaves exactly as it does today.

I also considered keeping the immediate clear and only fixing the stale responses. That would still leave the empty screen after a failed refresh, which is the most visible of these problems.

The chain from the top list to the first page needs no special handling. After `listGeneration++` and `page = 0`, the chained `getRecentList()` captures the new generation and index 0. A later refresh that succeeds bumps the generation again, and then a first-page answer from the earlier chain is dropped instead of appearing twice.

A few edge cases are worth spelling out. An empty newest-list response still leaves `page` advanced, as the existing comment says, and I keep that. A stale top-list failure returns silently, and that is correct: the newer request still owes a `finishRefreshing`. A stale top-list success also returns before `finishRefreshing`, for the same reason.

Load-more on an empty list after an initial failure still computes its index from `page`. That behaviour is unchanged and is not what this change is about. Everything runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the plain int counters need no synchronisation. `getRecentList()` and `getRecommendList()` keep their public signatures. The view binding only reads `observableList`, `itemBinding`, `spaceItemDecoration` and the commands, and none of those change type.

Several comments become false and need mending. The header promised that refresh "adds" the banner. The `page` field comment said refresh resets it. The refresh command comment described clearing up front. The load-more comment said a failure always moves `page` back. The failure comment in `getRecentList` also needs updating to mention that `page` is left alone after a replacement, and the top-list failure comment to mention that shown items stay.

A test should pin down four cases with a stubbed `ApiManager`. First, a failed refresh after two loaded pages leaves the row count and the next requested index unchanged (index 30 for `page` 2). Second, a load-more that fails after a successful refresh leaves `page` at 0, so the next load-more asks for index 10 and never -10. Third, a load-more whose success arrives after a refresh success adds nothing, and the banner stays at position 0. Fourth, with two overlapping refreshes, exactly one banner and one first page end up in the list, and `finishRefreshing` fires once, for the later request.

@@ -1,7 +1,9 @@
 /*
- * Loads the recommend feed. On creation and on each pull-to-refresh it fetches up to 100 top works
- * and adds them as one banner row of type 0. Only after that does it fetch the first page of
- * newest works as type 1 items. Load-more fetches further pages of 10 at index page*page_size.
+ * Loads the recommend feed. On creation and on each pull-to-refresh it fetches up to 100 top works.
+ * When they arrive they replace the whole list as one banner row of type 0, and a failed refresh
+ * keeps what was shown. Only after that does it fetch the first page of newest works as type 1
+ * items. Load-more fetches further pages of 10 at index page*page_size. Answers to requests that
+ * a later refresh has overtaken are ignored.
  * itemBinding maps the two types to their layouts, and the two SingleLiveEvents tell the view to
  * stop its spinners after success or failure.
  */
@@ -51,11 +53,22 @@
 
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
     /**
-     * Zero-based page of the newest list last requested. Refresh resets it to 0, and getRecentList
-     * reads it to compute the offset.
+     * Zero-based page of the newest list last requested. It goes back to 0 when a refreshed top
+     * list replaces the contents, and getRecentList reads it to compute the offset.
      */
     private int page;
     private int page_size = 10;
+    /**
+     * Counts how many times the list contents have been replaced by a top list. A newest-list
+     * response carries the value from when it was requested and is dropped if the list has been
+     * replaced since, so it can neither land in the new list nor move page back.
+     */
+    private int listGeneration;
+    /**
+     * Counts top-list requests. Only the response to the latest one is applied, so an older
+     * refresh that answers late cannot overwrite a newer one or stop its spinner.
+     */
+    private int topRequestSerial;
 
     public SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(AppApplication.mInstance.getResources()
             .getDimensionPixelOffset(R.dimen.qb_px_16),
@@ -65,10 +78,9 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Resetting the page and clearing the list before reloading puts the banner row back
-            // at position 0. It also restarts the newest list from offset 0.
-            page = 0;
-            observableList.clear();
+            // The current items stay on screen until the top list answers. Only a successful
+            // response clears the list, puts the banner row back at position 0 and restarts the
+            // newest list from offset 0; a failed refresh keeps what was shown and its paging.
             getRecommendList();
         }
     });
@@ -77,7 +89,7 @@
         @Override
         public void call() {
             // The page is advanced before the request, so the index is computed from the new
-            // value; a failed request moves it back.
+            // value; a failed request moves it back unless a refresh has replaced the list first.
             page++;
             getRecentList();
         }
@@ -126,9 +138,10 @@
     /**
      * Requests page_size works from index page*page_size; page 2 gives index 20 and len 10. New
      * items are appended after whatever the list already holds, so calls must follow the page
-     * order.
+     * order. A response that arrives after a refresh has replaced the list is dropped.
      */
     public void getRecentList(){
+        final int generation = listGeneration;
         int index = page * page_size;
 
         HashMap<String,String > parameter = new HashMap<>();
@@ -143,6 +156,11 @@
                     @Override
                     protected void onSuccess(List<WorkBean> workBeans) throws Exception {
                         uc.finishLoadMore.call();
+                        if (generation != listGeneration) {
+                            // The list was replaced while this page was loading; its items
+                            // belong to the old contents and would land out of order.
+                            return;
+                        }
                         // Each work becomes a type 1 item. An empty response adds nothing and
                         // leaves page advanced.
                         for (WorkBean workBean :workBeans) {
@@ -150,11 +168,15 @@
                         }
                     }
 
-                    // A failed page ends load-more and is asked for again by the next one.
+                    // A failed page ends load-more and is asked for again by the next one. If a
+                    // refresh has replaced the list meanwhile, page has already restarted and is
+                    // left alone.
                     @Override
                     protected void onFailure(Throwable e) throws Exception {
                         uc.finishLoadMore.call();
-                        page--;
+                        if (generation == listGeneration) {
+                            page--;
+                        }
                     }
                 } );
     }
@@ -163,6 +185,7 @@
      * Asks for the top list with a fixed index 0 and length 100, without paging.
      */
     public void getRecommendList() {
+        final int serial = ++topRequestSerial;
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put("index", "0");
         parameter.put("len", "100");
@@ -174,16 +197,31 @@
                 .subscribe(new ResultObserver<List<WorkBean>>() {
                     @Override
                     protected void onSuccess(List<WorkBean> workBeans) throws Exception {
+                        if (serial != topRequestSerial) {
+                            // A newer top-list request is in flight; it decides the contents
+                            // and stops the spinner.
+                            return;
+                        }
                         uc.finishRefreshing.call();
-                        // The banner is added before any newest-list item. getRecentList is
-                        // chained from here, so the type 1 items always come after it.
+                        // The old contents are replaced only now, so a failed refresh leaves
+                        // them in place. Bumping listGeneration drops any newest-list page still
+                        // loading for the old contents. The banner is added before any
+                        // newest-list item, and getRecentList is chained from here, so the
+                        // type 1 items always come after it.
+                        observableList.clear();
+                        page = 0;
+                        listGeneration++;
                         observableList.add( new MainRecommendBannerViewModel( workBeans ).setMultiType(0) );
                         getRecentList();
                     }
 
                     @Override
                     protected void onFailure(Throwable e) throws Exception {
-                        // If the top list fails, the newest list is not requested at all.
+                        if (serial != topRequestSerial) {
+                            return;
+                        }
+                        // If the top list fails, the newest list is not requested at all and
+                        // the items already shown stay as they are.
                         uc.finishRefreshing.call();
                     }
                 });
